The shop-detail test opens pages started with startActivityForResult by hand each time. It waits on the for-result queue, pulls the intent off it, builds a BaseActivity and idles the main looper, which is the same job the existing helper does for plain starts. The sequence is repeated twice in full and partly a third time. It is easy to drop the idle or the wait in one copy. I want for-result pages followed as simply as plain ones, with the build-and-settle step written once. Every existing check and its order stay as they are.

The test class already has a helper for following a plain start. next(from) waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, builds a BaseActivity from it with setup, and idles the main looper so the page's posted first fill runs before anything reads the screen. Pages that a list opens with startActivityForResult never reach that queue, so the shop-detail test does the same work inline instead.

The test repeats that work at three points. For Lakeside Bakery and again for Corner Grocer it calls waitForStartForResult(list), builds from shadowOf(list).getNextStartedActivityForResult().intent, and idles the looper, which is three lines copied word for word except for the variable name. After the action link it calls waitForStartForResult(page) and then reaches into getNextStartedActivityForResult().intent, this time only to read the AroundShopDetail extra. If any of these copies lost its wait it would race the background start. If a build lost its idle, screenText would read an unfilled page. Nothing but care keeps the copies in step.

I plan to split next() into its two real parts. The first is taking the next intent off a queue. The second is building a page from an intent and letting it settle. A new startPage(Intent) helper holds the buildActivity, setup and idle steps, and next() becomes the peek-wait plus startPage. A new nextForResult(BaseActivity) helper holds the for-result half: it calls waitForStartForResult and returns the intent from getNextStartedActivityForResult. The two detail openings then read startPage(nextForResult(list)), and the action-link check reads the extra straight from nextForResult(page).

Another option is a single nextForResult that also builds the page. But the action-link step wants only the intent and must not build the Hill Tea House page, because building it would run another setup and load inside a test that is still asserting on Lakeside Bakery's web view. Returning the Intent serves all three call sites. The build step stays in startPage, which next() shares, so the idle rule is written in one place. I keep next()'s name and signature, because the nearby-shops test calls it the same way and nothing there changes.

The order of queue operations has to stay exactly as it is. nextForResult still waits before it takes, and it still consumes the intent, so each call needs its own startActivityForResult, just as getNextStartedActivity does for next(). Take the Corner Grocer case. Today tapShop clicks the row, waitForStartForResult(list) waits, and the intent popped is the grocer's, because the Lakeside intent was popped earlier. With the helper the same wait and the same single pop happen in the same order, so grocer is built from the same intent and the 暂无 and shop_no_call checks see the same screen. The action-link case works the same way. The popped intent carries a ShopInfo whose name is "Hill Tea House" before and after, and the assertion compares that same value.

I make nextForResult take a BaseActivity, because both list and page are of that type and waitForStartForResult already accepts them. That avoids guessing whether the inherited waiter accepts a wider Activity type. nextForResult declares throws Exception like next() does, since the waiter probably sleeps. startPage needs no throws clause, but being static and private it matches the other helpers.

The javadoc on next() mentions the looper idle. That explanation moves to startPage, where the idle now lives, so the comment stays true. The comment in the shop-detail test about the for-result queue still holds and stays at the first opening. I also give nextForResult a short comment saying why it exists next to next().

No assertion is dropped or loosened. Every screen-text check, the dial intents, the chooser items, the alert text and the download data are read exactly as before. Only the steps that open pages are shared, and they keep their waits, pops and idles in the same order. A future test that opens a detail from the list now gets the wait and the settle without copying them.

@@ -67,12 +67,28 @@
 
 	/**
 	 * Takes the intent off the queue with getNextStartedActivity, so each call needs its own
-	 * start. Idling the main looper afterwards runs work the new page posted during setup, such as
-	 * its first fill, before the caller reads the screen.
+	 * start, and builds the page it names with startPage.
 	 */
 	private static BaseActivity next(android.app.Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return startPage(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Like next, for pages opened with startActivityForResult, whose intents sit on their own queue
+	 * and never reach next(). Takes the intent off that queue, so each call needs its own start.
+	 */
+	private static Intent nextForResult(BaseActivity from) throws Exception {
+		waitForStartForResult(from);
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Idling the main looper after setup runs work the new page posted during setup, such as its
+	 * first fill, before the caller reads the screen.
+	 */
+	private static BaseActivity startPage(Intent intent) {
+		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page;
 	}
@@ -215,9 +231,7 @@
 		tapShop(list, "Lakeside Bakery");
 		// The list opens the detail with startActivityForResult, so the intent comes from the
 		// for-result queue and not from next().
-		waitForStartForResult(list);
-		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		BaseActivity page = startPage(nextForResult(list));
 		String text = screenText(page);
 		assertTrue(text, text.contains("Lakeside Bakery\n营业时间: 07:00-19:00\nBread, cakes, coffee\n折\nBread and cakes baked every morning.\n3 West Lake Road\n0571-88001501"));
 		page.findViewById(R.id.around_detail_dial).performClick();
@@ -235,10 +249,9 @@
 		// Unescapes &amp; from the HTML attribute first. A true return means the app handled the
 		// action: link itself instead of loading it.
 		assertTrue(client.shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
-		waitForStartForResult(page);
 		// The action link opens another location's detail for a result, carrying its ShopInfo
 		// under the AroundShopDetail extra.
-		assertEquals("Hill Tea House", ((ShopInfo) shadowOf(page).getNextStartedActivityForResult().intent.getSerializableExtra("AroundShopDetail")).name);
+		assertEquals("Hill Tea House", ((ShopInfo) nextForResult(page).getSerializableExtra("AroundShopDetail")).name);
 		// An actiongroup: link shows a chooser dialog; its first item is the Nearby shops action.
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:1501"));
 		AlertDialog group = dialogAfter(null);
@@ -261,9 +274,7 @@
 		assertEquals(download.group(1), shadowOf(page).getNextStartedActivity().getDataString());
 		// a location without phone or hours: placeholders, and dial does nothing
 		tapShop(list, "Corner Grocer");
-		waitForStartForResult(list);
-		BaseActivity grocer = Robolectric.buildActivity(BaseActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		BaseActivity grocer = startPage(nextForResult(list));
 		// A location without hours shows the 暂无 placeholder, and one without a phone shows the
 		// shop_no_call text.
 		assertTrue(screenText(grocer).contains("营业时间: 暂无"));
